The settings tests only follow the image list dialog along the happy path: one row is picked and the result is checked. Two things a user meets every day are not pinned down. After a background is chosen, opening the list again should mark that background rather than the default. Backing out of the dialog without picking anything should change nothing: not the summary, not Config, not the preferences file and not the wallpaper's reload flag. Both should be covered, so that a regression in either shows up here rather than on a device.

Today the background test clicks the imageList entry, takes the latest dialog and walks its seven rows. For each row it checks the icon against ic_sky_0 plus the index. It also checks that the row's CheckedTextView is checked only at index 0, which matches the stored value's default "0". It then picks row 3 and follows that choice through to the summary, the icon, Config.imageList, the file and Main.bPreferencesChanged. That is the only path through the dialog that is exercised.

What is missing is any check that the checked mark follows the stored value. Row 0 being checked at the start is consistent with the default. It is equally consistent with an adapter that always checks the first row. Only a dialog opened after a different value has been stored can tell the two apart.

The other gap is the negative path. A user who opens the list and presses back has made no choice. The screen must then not write a value, must not touch Config and must not set the reload flag, because that flag makes the wallpaper reload. The existing unhandledPreferenceIsRefused test covers a refused change through onPreferenceChange. It says nothing about a dialog that closes without a positive result.

I want one reusable check for "only this row is checked". It will walk the dialog's adapter, bind each row with getView the same way the loop already does, and assert that the check box is set exactly at the given index. The first test will call it with 0 after its icon loop, in place of the per-row check line. The icon assertion stays inside the loop, so no check is lost: the same seven rows are still inspected for the same condition. I considered keeping the inline line and copying the loop into the new tests, but two copies of the same binding code is the awkwardness the helper removes.

The reopening test picks row 5, clicks imageList again and takes the newest dialog from ShadowAlertDialog. It then expects only row 5 to be checked and Config.imageList to be "5". Under the present code, if the adapter ignored the stored value, the check would show row 0 and the assertion would fail at index 0 (expected false, got true). If the adapter reads the value, it passes at every index. Picking a row through performItemClick on a single-choice list preference closes the dialog with a positive result, so the second click should probably build a fresh dialog rather than reuse the first. That still has to hold under Robolectric, but the first test already relies on the same click closing the choice.

The dismissal test first sets Config.imageList to "5", in the same way the refused-change test seeds Config.sbStars with 77. This gives Config a value other than the default "0". The test opens the dialog, records the current summary and cancels the dialog, as the back key would. It then expects the dialog to be gone, the summary to be unchanged, Config.imageList to still be "5", the file to read "0" through getString("imageList", "0"), and Main.bPreferencesChanged to stay false. Reading with a default of "0" keeps the check honest whether the screen stored its default on setup or left the key absent. Either way, a cancel that wrongly persisted a row would show up as something other than "0".

For an example, take a cancel after Config.imageList is seeded to "5". The correct behaviour leaves "5" in Config and false in the flag. A regression that treated the dismissal as a click on the checked row 0 would write "0" to Config and set the flag, and both assertions would catch it. The reset of the flag in the @Before method matters here as it does for the refused-change test. Without it, a true left over from another test would make the flag check fail by chance.

No imports are needed. AlertDialog, ListAdapter, CheckedTextView and ShadowAlertDialog are already imported, and the fully qualified android.view.View is used as the loop already does. The comment about row 0 moves beside the helper call, where it still holds.

@@ -71,6 +71,15 @@
 				.findViewById(R.id.seekBarPrefSeekBar);
 	}
 
+	/** Checks that the list dialog marks only the given row, as the stored value selects. */
+	private void assertOnlyRowChecked(AlertDialog dialog, int checked) {
+		ListAdapter rows = dialog.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			android.view.View row = rows.getView(i, null, dialog.getListView());
+			assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+		}
+	}
+
 	@Test
 	public void choosingABackgroundReachesConfigAndTheWallpaper() {
 		ImageListPreference imageList = (ImageListPreference) click("imageList");
@@ -82,9 +91,9 @@
 			// Expects the image ids to run consecutively from ic_sky_0, in entry order.
 			assertEquals(R.drawable.ic_sky_0 + i, shadowOf(((ImageView) row
 					.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-			// Only row 0 is checked, because the stored value starts at its default "0".
-			assertEquals(i == 0, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
 		}
+		// Only row 0 is checked, because the stored value starts at its default "0".
+		assertOnlyRowChecked(dialog, 0);
 
 		dialog.getListView().performItemClick(null, 3, 3);
 
@@ -93,6 +102,18 @@
 		assertEquals("3", Config.imageList);
 		assertEquals("3", file.getString("imageList", null));
 		assertTrue(Main.bPreferencesChanged);
+	}
+
+	@Test
+	public void reopeningTheImageListChecksTheChosenRow() {
+		click("imageList");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+
+		// A second click builds a new dialog, whose rows read the value just stored.
+		click("imageList");
+		AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertOnlyRowChecked(reopened, 5);
+		assertEquals("5", Config.imageList);
 	}
 
 	@Test
@@ -126,6 +147,23 @@
 	}
 
 	@Test
+	public void dismissingTheImageListChangesNothing() {
+		Config.imageList = "5";
+		ImageListPreference imageList = (ImageListPreference) click("imageList");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		CharSequence summary = imageList.getSummary();
+
+		// Backing out of the dialog, as the back key does, picks no row.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(summary, imageList.getSummary());
+		assertEquals("5", Config.imageList);
+		assertEquals("0", file.getString("imageList", "0"));
+		assertFalse(Main.bPreferencesChanged);
+	}
+
+	@Test
 	public void unhandledPreferenceIsRefused() {
 		Config.sbStars = 77;
 		// A preference the screen does not handle is refused, which leaves Config and the flag
